On the live list, the type and sort tabs show the current choice, but the condition tab always shows the same title. Users cannot tell that tags or a start date are narrowing the list. The condition tab should show how many conditions are in force after a confirm, and its plain title when there are none.

For that number to be right, a date picked or cleared in the panel must count only once the panel is confirmed. Today it reaches the next fetch even if the panel is cancelled. Reopening the panel should always show the tags and date actually in force.

The first two tabs already tell the user what they are set to. The comment above headers says their titles are replaced with the chosen item's label through setTabText. The third tab has no counterpart. Its confirm handler gathers the tags, closes the menu and fetches, and the title stays what live_filter says. With the panel closed, a list narrowed by three tags looks the same as an unfiltered one.

A label, as on the other tabs, does not suit this panel, because it combines a fixed top tag, any number of bottom tags and a date. Joining their names would soon outgrow a tab. A number in brackets after the existing title is short, needs no new string resource and says the one thing that is missing: something is applied, and how much. With nothing applied, the title should be exactly the plain text, without a zero.

The number has to describe what is in force, so I look at where each part takes effect. The tags are fine: the confirm handler copies both selections, sets tagSponsorRecommendation to the size of the top one and rebuilds activityType from the bottom one. Nothing in the panel changes those values before confirm. The date behaves differently. The picker's listener writes straight into liveStartTime, and so does the picker's own cancel button, which sets it to an empty string.

That makes the date leak. liveStartTime is an argument of getLiveQueryList, and the listener's own comment says the date reaches the server on the next fetch, with confirm only as one example. Someone who picks a day and then presses the panel's cancel has changed the query anyway, although the comment on that button says it applies nothing. A count set at confirm time would then drift away from the real filter as soon as the picker is used.

So the date needs the same split the tags have: a draft the panel works on and a confirmed value that is sent. I add draftStartTime, let the picker's listener and its cancel button write there, and copy it into liveStartTime in the confirm handler. liveStartTime keeps its name and its place in the query, and it can still hold the same three forms: null, an empty string, or a yyyy-MM-dd date. The server therefore sees no new kind of value, only a later moment at which it changes.

I consider keeping the single field and having the panel's cancel button put the old date back. That needs a saved copy just the same, and it only covers that one button. A drop-down can probably also be closed by tapping outside it or by tapping the tab again, and those routes would still leak. With a draft, it does not matter how the panel closes, because only confirm touches the confirmed value.

The draft has to be thrown away at some point, and opening the panel is the right one. The drop listener already does this for the tags there, putting the confirmed selections back when position is 4 and isOpen is true. I bring the date back in the same place, so an abandoned draft is never offered again as if it were applied. Doing it on opening rather than on closing again covers every way of leaving.

The label needs some care. When the confirmed date is null or empty, I write the all text, which is what the picker's cancel button already uses for no date. When the draft and the confirmed value are equal, I leave the label alone. Whatever text the panel starts with therefore survives an opening in which nobody has used the picker, and there is no pointless write each time. TextUtils.equals accepts nulls, which matters because both fields start as null.

The tags have a small gap of their own. The drop listener restores them only when selected_con_top and selected_con_bottom are both non-null, and both stay null until the first confirm. Before that, an abandoned session gets only the two onChanged calls, and whether those drop a ticked tag depends on the tag layout. I do not want a plain title above a panel that still shows ticks. Starting both sets empty lets the restore run unconditionally. An empty set is already what the adapters receive today after a confirm with nothing ticked, so this is no new input for them.

Take a confirm with the top tag ticked, bottom positions 0 and 2 with ids 5 and 9, and the date 2024-05-01. Today this gives tagSponsorRecommendation 1, activityType {5, 9} and liveStartTime 2024-05-01, and the tab title does not move. With the new code those three values are the same, the count is 1 plus 2 plus 1, and the tab reads the live_filter text followed by (4). The fetch that follows carries the same arguments as before.

Now take a fresh screen where the user picks 2024-05-01 and cancels the panel. Today liveStartTime is already 2024-05-01, so the next fetch of any kind asks for that day. With the new code only the draft holds it and liveStartTime stays null. On the next opening the two differ, so the draft goes back to null and the label returns to the all text. A confirm at that point sends null and leaves the title plain.

Order matters inside the confirm handler. The date must be copied before the title is built, since the count reads liveStartTime. The title must be set before closeMenu, because setTabText takes no tab index and so probably acts on the tab that is open. The type and sort handlers call the two in that same order, as far as I know. I count activityType rather than the ticked positions, because its ids are what the query carries; should two tags ever share an id, they narrow the list once and count once.

Several comments stop being true and need to change with the code: the ones on the picker's cancel button, on the panel's cancel and confirm, on the tab titles, on the restore step, on the two selection sets, on liveStartTime and on the picker listener. From outside, nothing moves. TCMainActivity creates the fragment with its no-argument constructor, and that keeps working. The one layout risk is a slightly wider third title, and I would check it on a narrow screen in the longest language.

A test should pin down the title after confirming with no conditions, with tags only, with a date only and with all of them, and that it returns to the plain text once everything is cleared and confirmed. It should also check that picking a date and cancelling the panel leaves the date argument of the next getLiveQueryList call unchanged, and that clearing a confirmed date in the picker has no effect until confirm. Last, reopening after a cancelled session should show the confirmed tags and date, including before any confirm has happened.

@@ -117,7 +117,8 @@
 
     /**
      * Not bound by ButterKnife: it is looked up in the inflated filter panel in initPom, then
-     * written by the date picker listener and by the picker's cancel button.
+     * written by the date picker listener, by the picker's cancel button and, when the panel opens
+     * with an unconfirmed date left over, by restoreConfirmedStartTime.
      */
     private TextView custom_time;
 
@@ -301,7 +302,8 @@
         });
 
         // Tab titles in tab order (type, sort, filter); the first two are replaced with the chosen
-        // item's label by setTabText.
+        // item's label by setTabText, and the third gains the number of conditions in force each
+        // time the condition panel is confirmed.
         headers = new String[]{getString(R.string.my_schedule_type_all), getString(R.string.Recommend_order), getString(R.string.live_filter)};
 
         liveBroadcastTypes = new String[]{getString(R.string.my_schedule_type_all), getString(R.string.live_organizer), getString(R.string.live_exhibitor)};
@@ -353,29 +355,31 @@
         TextView tv_custom_cancel = (TextView) liveConditionScreeningViews.findViewById(R.id.tv_custom_cancel);
         custom_time = (TextView) liveConditionScreeningViews.findViewById(R.id.tv_custom_time);
         // Does nothing until getActivityTypeListSuccess has built the shared picker. The picker's
-        // cancel button is re-hooked on every show; it resets the label and sets liveStartTime to
-        // an empty string.
+        // cancel button is re-hooked on every show; it resets the label and sets draftStartTime to
+        // an empty string, which takes effect on confirm.
         custom_time.setOnClickListener(v -> {
             if (TimePickerViewUtils.mTimePickerView != null){
                 TimePickerViewUtils.mTimePickerView.show();
                 TimePickerViewUtils.mTimePickerView.findViewById(R.id.btnCancel).setOnClickListener(v1 -> {//这里注意，因为时间选择器是xml文件，所以使用findViewById();
                     custom_time.setText(getString(R.string.all));
-                    liveStartTime = "";
+                    draftStartTime = "";
                     TimePickerViewUtils.mTimePickerView.dismiss();
 
                 });
             }
 
         });
-        // Closes the menu without applying anything, so selected_con_top, selected_con_bottom and
-        // activityType keep their last confirmed values.
+        // Closes the menu without applying anything, so selected_con_top, selected_con_bottom,
+        // activityType and liveStartTime keep their last confirmed values; the drop listener puts
+        // the panel back to them the next time it opens.
         tv_custom_cancel.setOnClickListener(v -> mDropDownMenu.closeMenu());
 
         /*确定选择*/
         TextView tv_custom_sure = (TextView) liveConditionScreeningViews.findViewById(R.id.tv_custom_sure);
         // Takes a snapshot of both selections and maps the bottom positions to ids; for example,
-        // positions 0 and 2 with ids 5 and 9 give activityType {5, 9}. A date chosen in the picker
-        // is also applied by this fetch.
+        // positions 0 and 2 with ids 5 and 9 give activityType {5, 9}. The date chosen in the
+        // picker becomes liveStartTime only here, and the tab then shows how many conditions are
+        // in force.
         tv_custom_sure.setOnClickListener(v -> {
             //ss 为选中的Position
             selected_con_top = new HashSet<>(liveConditionScreening_top.getSelectedList());
@@ -385,6 +389,8 @@
             for (int llSs : selected_con_bottom) {
                 activityType.add(Integer.valueOf(liveConditionScreeningsbottom.get(llSs).getId()));
             }
+            liveStartTime = draftStartTime;
+            mDropDownMenu.setTabText(getConditionTabText());
             mDropDownMenu.closeMenu();
             getListData();
         });
@@ -426,17 +432,16 @@
             if (position == 4) {
                 if (isOpen) {
                     // Updates the select limit to the current server list, hides the bottom
-                    // section when that list is empty, and redraws both tag layouts. After a first
-                    // confirm it restores the confirmed selections, so taps left from a cancelled
-                    // session are dropped.
+                    // section when that list is empty, and redraws both tag layouts. It then
+                    // restores the confirmed tags and date, so anything left from a cancelled
+                    // session is dropped and the panel agrees with the number in the tab.
                     liveConditionScreening_bottom.setMaxSelectCount(liveConditionScreeningsbottom.size());
                     ll_liveConditionScreening_bottom.setVisibility(liveConditionScreeningsbottom.size() == 0 ? View.GONE : View.VISIBLE);
                     liveConditionScreening_bottom.onChanged();
                     liveConditionScreening_top.onChanged();
-                    if (selected_con_top != null && selected_con_bottom != null) {
-                        liveConditionScreeningAdapter_bottom.setSelectedList(selected_con_bottom);
-                        liveConditionScreeningAdapter_top.setSelectedList(selected_con_top);
-                    }
+                    liveConditionScreeningAdapter_bottom.setSelectedList(selected_con_bottom);
+                    liveConditionScreeningAdapter_top.setSelectedList(selected_con_top);
+                    restoreConfirmedStartTime();
                 }
             }
         });
@@ -543,15 +548,50 @@
     }
 
     /**
-     * Null until the first confirm; the drop listener only restores selections when both are set.
-     */
-    private Set<Integer> selected_con_top;
-    private Set<Integer> selected_con_bottom;
-    /**
-     * Null until a date is picked, an empty string after the picker's cancel, otherwise a
+     * Tag positions chosen at the last confirm. Both are empty before the first one, so the drop
+     * listener can always restore them.
+     */
+    private Set<Integer> selected_con_top = new HashSet<>();
+    private Set<Integer> selected_con_bottom = new HashSet<>();
+    /**
+     * The date in force, copied from draftStartTime on confirm: null until a date has been
+     * confirmed, an empty string if the picker was cancelled before the confirm, otherwise a
      * yyyy-MM-dd date.
      */
     private String liveStartTime;
+    /**
+     * The date as last set in the condition panel, in the same forms as liveStartTime. It is not
+     * sent to the server until the panel is confirmed.
+     */
+    private String draftStartTime;
+
+    // 已生效的筛选条件数量
+    private int getConditionCount() {
+        // Reads confirmed values only: the top tag, each activity type id and the start date
+        // count as one condition each.
+        int count = tagSponsorRecommendation + activityType.size();
+        if (!TextUtils.isEmpty(liveStartTime)) {
+            count++;
+        }
+        return count;
+    }
+
+    // 条件筛选的标题，有生效条件时附带数量
+    private String getConditionTabText() {
+        String title = getString(R.string.live_filter);
+        int count = getConditionCount();
+        return count == 0 ? title : title + "(" + count + ")";
+    }
+
+    // 将面板中的日期恢复为已生效的日期
+    private void restoreConfirmedStartTime() {
+        // The label is left alone when there is no unconfirmed change to drop.
+        if (TextUtils.equals(draftStartTime, liveStartTime)) {
+            return;
+        }
+        draftStartTime = liveStartTime;
+        custom_time.setText(TextUtils.isEmpty(liveStartTime) ? getString(R.string.all) : liveStartTime);
+    }
 
     // 从服务器获取活动类型标签
     private void initDate() {
@@ -688,14 +728,14 @@
 
 
     /**
-     * Writes the same yyyy-MM-dd text to the label and to liveStartTime; the date reaches the
-     * server on the next fetch, for example on confirm.
+     * Writes the same yyyy-MM-dd text to the label and to draftStartTime; the date reaches the
+     * server only after the condition panel is confirmed.
      */
     OnTimeSelectListener listener = new OnTimeSelectListener() {
         @Override
         public void onTimeSelect(Date date, View v) {
             custom_time.setText(DateUtils.format(date, "yyyy-MM-dd"));
-            liveStartTime = DateUtils.format(date, "yyyy-MM-dd");
+            draftStartTime = DateUtils.format(date, "yyyy-MM-dd");
         }
 
     };
